PopupHelper only honours a fixed size when both width and height are set. Setting just one, for example a width of 300 pixels with the height left at zero, silently throws the width away and wraps both dimensions. Passing WRAP_CONTENT explicitly is stored as a negative size, which breaks showAsDropDownCentered. There is also no pixel width setter and no dp height setter. Resizing a showing window leaves getPopupWidth and getPopupHeight stale.

I want each dimension sized independently, with wrapped dimensions measured against the fixed ones. I also want both setters for each dimension, and reported sizes that stay accurate after resizing.

Today createPopup makes one all-or-nothing decision about size. It uses width and height only when both are nonzero, and otherwise builds the PopupWindow with WRAP_CONTENT in both directions. Its own comment admits this: setting only one size falls back to wrap content for both, as with width 300 and height 0. The measure block that follows then runs whenever either value is zero. It measures the content with UNSPECIFIED in both directions and overwrites both fields, so the one dimension the caller did give is lost twice: once in the window and once in the stored value.

The cause is that size is modelled as a single pair rather than two independent dimensions. The stored width and height also do double duty. Before build() they are the request, and after build() they are what getPopupWidth, getPopupHeight and showAsDropDownCentered report. Any mismatch between the window's real size and these fields therefore shows up as a wrongly placed popup.

Here is a concrete case under the present lines. Take a width of 300 and a height of 0, with content that would lay out 900 pixels wide if nothing constrained it. The window is created wrap-content in both directions. The measure pass stores a width of 900, and on a 1080 screen showAsDropDownCentered computes (1080 - 900) / 2 = 90. Under the new lines the window is created 300 wide, with its height following the content. The content is measured exactly at 300 in width, so wrapping text gets the taller height it really needs at that width. The width stays 300 and the centred offset becomes (1080 - 300) / 2 = 390.

A second case is an explicit WRAP_CONTENT. A width of ViewGroup.LayoutParams.WRAP_CONTENT with a height of 400 is nonzero in both fields, so today's code passes -2 and 400 straight to the PopupWindow and skips measuring entirely. The stored width then stays -2, getPopupWidth reports -2, and the centred offset on a 1080 screen is (1080 + 2) / 2 = 541, far to the right. I treat WRAP_CONTENT exactly like zero: the dimension wraps and gets measured, here against an exact height of 400. Any other value, including MATCH_PARENT, is still passed through as given, which is what happens today for a nonzero pair.

I express this with three small static helpers next to createPopup. isWrap says whether a requested size follows the content. toLayoutSize turns a request into what the PopupWindow constructor gets for that dimension. measureSpecFor gives an EXACTLY spec for a positive size and an UNSPECIFIED spec otherwise. With those, the constructor call collapses to one line that treats the two dimensions separately. A private measureContent method measures the content once with the two specs and writes back only the wrapped dimensions, so a fixed size is never overwritten.

I considered keeping the existing measure call and simply not overwriting the fixed dimension. That would fix the stored value but not the measured one. Measuring with UNSPECIFIED in both directions gives the height of the content laid out at its natural width, not at the width the window will actually have. A TextView with long text would report a one-line height inside a narrow window. Measuring the fixed dimension exactly is what makes the wrapped one correct.

For MATCH_PARENT, measureSpecFor falls into the UNSPECIFIED branch, so measuring behaves the same as before for that dimension. I am deliberately not resolving MATCH_PARENT into a screen size here. The file has a screen-height helper only for an Activity, and such a change would alter what getPopupHeight reports for existing callers. It stays passed through and stored as given, as today.

The Builder has gaps that match this. There is setHeight in pixels but no pixel width setter, and setWidthDp but no dp height setter. So a caller who wants one dimension fixed cannot even express it symmetrically. I add setWidth(int) beside setHeight and setHeightDp beside setWidthDp. The new dp setter follows the same shape and the same @RequiresApi(17) annotation as setWidthDp, and it converts through DensityUtils.dp2px, so stored sizes are always pixels. setSizeDp stays as it is, including its use of the screen height when dp2 is -1. setHeight gains a short doc comment about what zero and WRAP_CONTENT mean.

The second weakness is keeping the reported size accurate after build(). updatePosition forwards its w and h to PopupWindow.update, but the stored width and height never change. So getPopupWidth and the next showAsDropDownCentered still use the old width. I make updatePosition record the new size, and I add updateSize for resizing in place without moving the window, which uses the platform's update(int, int). PopupWindow treats -1 as "keep this dimension" in both calls, so I only record values of zero or more.

As far as I know, PopupWindow.update does nothing while the window is hidden. So both methods record the size only when the window's isShowing is true, and the stored value never claims a size the window did not take.

updatePosition's braces become a block because it now does two things. Its signature and its do-nothing behaviour before build() stay unchanged. That matches the class comment's promise that update calls are quiet until the window exists. The comment on getPopupHeight is updated to say that the measured value applies when the height was left at zero or WRAP_CONTENT, and that the two update methods keep it current.

Several comments would otherwise become false, so I correct them. The class header says a zero width or height means wrap content; it now explains that each dimension is handled on its own and that WRAP_CONTENT counts as wrapping. The comment above the constructor call no longer describes a fallback for both dimensions. The comment above the measure block drops the remark that a size given by only one dimension is overwritten. The constructor's own doc comment about zero meaning wrap content remains true and stays.

Existing callers probably keep working. WordPopup builds through the Builder and only calls dismiss, isPopupShowing and showAsDropDownCentered. None of these signatures change, and a caller that sets both sizes or neither gets the same window and the same stored values as before. The only visible difference is for callers that set exactly one dimension or pass WRAP_CONTENT. They now get the window they asked for, and centring that uses the real width, which is the point of the change.

A test should pin down several cases. With width 300 and height 0, the window's width is 300, getPopupWidth returns 300, and getPopupHeight equals the content's height measured at exactly 300 wide. With WRAP_CONTENT for width and a fixed height, getPopupWidth returns the measured, non-negative width. With both sizes zero, the results match the old both-unspecified measurement. After updateSize or updatePosition on a showing window with w of 500 and h of -1, getPopupWidth returns 500 and getPopupHeight is unchanged. The same calls before show() leave both values alone.

@@ -2,8 +2,9 @@
  * Builds and shows an Android PopupWindow from a content view or layout id plus optional settings.
  * The Builder writes the settings into a private PopupHelper, and build() creates the window once
  * from them. A value of -1 in layoutId, animationStyle, inputMethodMode and softInputMode means
- * the setting is not applied, and a zero width or height means wrap content. The show, update and
- * dismiss calls quietly do nothing until build() has made the window.
+ * the setting is not applied. Width and height are sized independently: a zero or WRAP_CONTENT
+ * value makes that dimension follow the content, and any other value is used as given. The show,
+ * update and dismiss calls quietly do nothing until build() has made the window.
  */
 package com.telnenix.master.activity.english.pop;
 
@@ -85,19 +86,55 @@
         popupWindow.setTouchable(touchable);
     }
 
+    /**
+     * Whether a requested size asks for that dimension to follow the content: 0 (unset) and
+     * WRAP_CONTENT both do.
+     */
+    private static boolean isWrap(int size) {
+        return size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Turns a requested size into the value handed to the PopupWindow for that dimension.
+     */
+    private static int toLayoutSize(int size) {
+        return isWrap(size) ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
+     * A fixed size is measured exactly, so content that wraps is measured against it; anything
+     * else is left unbounded.
+     */
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the content once and stores the measured size only for the wrapped dimensions.
+     */
+    private void measureContent() {
+        View content = popupWindow.getContentView();
+        content.measure(measureSpecFor(width), measureSpecFor(height));
+        if (isWrap(width)) {
+            width = content.getMeasuredWidth();
+        }
+        if (isWrap(height)) {
+            height = content.getMeasuredHeight();
+        }
+    }
+
     private PopupWindow createPopup() {
         // Inflates from layoutId only when no view was set, so setContentView takes priority; with
         // neither set, layoutId is still -1 when it is inflated.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // Both sizes must be nonzero to be used; setting only one falls back to wrap content for
-        // both, e.g. width 300 with height 0.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each dimension is decided on its own, so width 300 with height 0 gives a window 300
+        // pixels wide whose height follows the content.
+        popupWindow = new PopupWindow(contentView, toLayoutSize(width), toLayoutSize(height));
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -109,13 +146,12 @@
         background.setColor(0x0000000);
         popupWindow.setBackgroundDrawable(background);
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // With a wrap-content window, the content is measured so getPopupWidth, getPopupHeight and
-        // showAsDropDownCentered get real sizes; a size given by only one dimension is overwritten
-        // here.
-        if (width == 0 || height == 0) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+        // Wrapped dimensions are measured so getPopupWidth, getPopupHeight and
+        // showAsDropDownCentered get real sizes. A fixed dimension is measured exactly, so content
+        // that wraps, such as long text, gets the height it needs at that width, and it is never
+        // overwritten.
+        if (isWrap(width) || isWrap(height)) {
+            measureContent();
         }
         popupWindow.update();
         return popupWindow;
@@ -150,8 +186,19 @@
             return this;
         }
 
+        /**
+         * Height in pixels; 0 or WRAP_CONTENT makes the height follow the content.
+         */
         public Builder setHeight(int height) {
             helper.height = height;
+            return this;
+        }
+
+        /**
+         * Width in pixels; 0 or WRAP_CONTENT makes the width follow the content.
+         */
+        public Builder setWidth(int width) {
+            helper.width = width;
             return this;
         }
 
@@ -212,6 +259,13 @@
         public Builder setWidthDp(Context context, int dp) {
             // Converts dp to pixels here, so the stored width is always in pixels.
             helper.width = DensityUtils.dp2px(context, dp);
+            return this;
+        }
+
+        @RequiresApi(17)
+        public Builder setHeightDp(Context context, int dp) {
+            // Converts dp to pixels here, so the stored height is always in pixels.
+            helper.height = DensityUtils.dp2px(context, dp);
             return this;
         }
 
@@ -240,9 +294,39 @@
         return this;
     }
 
+    /**
+     * Moves the window to the anchor offset and resizes it; a w or h of -1 keeps that dimension,
+     * as PopupWindow does, and any other value becomes the size reported by getPopupWidth and
+     * getPopupHeight.
+     */
     public void updatePosition(View view, int x, int y, int w, int h) {
-        if (popupWindow != null)
+        if (popupWindow != null) {
             popupWindow.update(view, x, y, w, h);
+            rememberSize(w, h);
+        }
+    }
+
+    /**
+     * Resizes a window that is already showing without moving it, in pixels; -1 keeps a dimension.
+     */
+    public void updateSize(int w, int h) {
+        if (popupWindow != null) {
+            popupWindow.update(w, h);
+            rememberSize(w, h);
+        }
+    }
+
+    // The window ignores updates while hidden, so the stored size only follows a showing window.
+    private void rememberSize(int w, int h) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (w >= 0) {
+            width = w;
+        }
+        if (h >= 0) {
+            height = h;
+        }
     }
 
     public void dismiss() {
@@ -251,8 +335,8 @@
     }
 
     public int getPopupHeight() {
-        // Returns the given height, or after build() the measured one when a size was left at
-        // zero.
+        // Returns the given height, or after build() the measured one when the height was left at
+        // zero or WRAP_CONTENT; updatePosition and updateSize keep it current.
         return height;
     }
 
